The collaborator model accepts both face template slots but gives no way to read them back, so code that syncs a changed face cannot get at the template it should send. Both slots should be readable, and there should be a way to get the template for the slot marked as changed.

The class holds `template1` and `template2` as text and has `setTemplate1` and `setTemplate2`, but no getters for either. Every other field has a getter and a setter. Anything that puts a template into a `Pedestre` therefore puts it into a dead end: the DAO or a synchronization task cannot read it out again. `FACE_PARA_ATUALIZAR` sits next to those slots and names which one changed ("1" or "2"). The DAO already sets it to "2" in at least one path. So the obvious next need is to read the template that flag points at.

I'll add plain `getTemplate1` and `getTemplate2` next to their setters, matching the getter/setter pairs elsewhere in the class. On top of those I'll add one accessor that resolves the flag to its slot. A caller could compare the flag and pick a getter itself, but that string comparison would then be copied into every sync path. It belongs here, beside the field whose meaning the comments already define. I'm not adding validation to `setFACE_PARA_ATUALIZAR`. The field comment says any text is stored, and callers may rely on that, so the setter and its comment stay as they are.

The resolver uses exact `"1".equals(...)` and `"2".equals(...)` on the flag and returns null for anything else, including null. It does not trim, so a padded " 1" also gives null, in keeping with the class keeping text exactly as given. Some examples:
- Flag "2" with template2 "abc": the new accessor returns "abc". Today there is no way to get "abc" back at all.
- Flag "1" with template1 null: it returns null, the same as reading the empty slot directly.
- Flag "3" or unset: it returns null.

No existing caller changes behaviour, since only new methods appear.

A test should pin down that each getter returns exactly what its setter stored, and that the resolver picks template1 for "1" and template2 for "2". It should also return null for null, "", " 1" and "3". The test should check the resolver follows a later change of the flag without any other setter being called.

@@ -119,8 +119,16 @@
         this.cpf = cpf;
     }
 
+    public String getTemplate1() {
+        return template1;
+    }
+
     public void setTemplate1(String template1) {
         this.template1 = template1;
+    }
+
+    public String getTemplate2() {
+        return template2;
     }
 
     public void setTemplate2(String template2) {
@@ -134,4 +142,18 @@
     public void setFACE_PARA_ATUALIZAR(String FACE_PARA_ATUALIZAR) {
         this.FACE_PARA_ATUALIZAR = FACE_PARA_ATUALIZAR;
     }
+
+    /**
+     * Returns the template of the slot named by FACE_PARA_ATUALIZAR, or null when that value is
+     * not exactly "1" or "2".
+     */
+    public String getTemplateParaAtualizar() {
+        if ("1".equals(FACE_PARA_ATUALIZAR)) {
+            return template1;
+        }
+        if ("2".equals(FACE_PARA_ATUALIZAR)) {
+            return template2;
+        }
+        return null;
+    }
 }
